On the national course detail screen, the "开始学习" (start learning) button always opens the first lesson leaf of the menu, and for downloaded courses it always opens index 0. Someone partway through a course has to find their place in the menu tree by hand every time they come back. The screen should remember, per course, the last lesson opened from it, whether from the button or the menu tree. The button should then resume that lesson and read "继续学习" (continue learning). It should fall back to the first lesson when there is no record or the recorded lesson is no longer in the menu.

Right now openHtmlAct asks menuAdapter for its leaf nodes, walks them, and opens the first non-null one. Online courses go to CourseDetailActivity with mode 1 and that node's id. Downloaded courses go to DownedHtmlActivity with the local record looked up by lessonId, always at index 0. Nothing is kept between visits, so the start button always takes the user to the beginning of the course. The menu tree listener in notifyAdapter can open any lesson. It computes a lessonIndex for downloaded copies by counting qualifying nodes before the tapped one. That choice is lost as soon as the user leaves the screen.

The missing piece is a small per-course memory of the last lesson opened here. The natural key is lessonId. Both launch overloads put it in the intent, and both known callers pass a course code as lessonId. So the same course keys the same record whether it was opened online or from the downloaded list. For each course I store two values: the node id as a string, used to find the leaf again, and the lesson index used for downloaded copies. I use the activity's own private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API. This file only calls SpUtil.getUserInfo, so using a private preferences file avoids guessing at any other SpUtil methods. Nothing here touches server data or existing stored formats; the preferences file is new.

I also thought about keeping the last lesson in a field and restoring it through onSaveInstanceState. That only survives recreation, not a real return to the course later, so it does not meet the need. Another option was to rely on the nodes' progress status, which the tree listener already reads. But the only statuses visible here (1 for type 0, 4 for type 1) mark which nodes qualify as lessons, not what the user studied. Reading more meaning into them would be guessing.

Node ids are compared with equals in the tree listener and passed straight to CourseDetailActivity.actionStart. I do not want to depend on their exact type. So I store String.valueOf(node.getId()) and compare by the same conversion when looking the leaf up. Opening still passes the node's own getId() value unchanged, so CourseDetailActivity gets exactly what it gets today.

openHtmlAct keeps its outer shape. A null menuAdapter and an empty or null leaf list still show "暂无可学习的课程". When a stored node id exists, I first scan the leaves for a non-null one whose id matches. If that finds nothing, I fall back to the old rule: the first non-null leaf. If every entry is null, the method still opens nothing and shows no toast, as before. For downloaded courses the index is the stored one only when the match came from the record; otherwise it stays 0, exactly as today. After opening, I record the opened node and index. A first-time open therefore records the first leaf with index 0, which is what the downloaded path already used for it.

In the tree listener, the record is written right where a match opens a lesson, before lessonIndex is reset to 0. At that moment lessonIndex holds the count of qualifying nodes before the tapped one, which is the value already passed to DownedHtmlActivity. Storing it there means a later resume of a downloaded copy uses the same index a direct tap would. For online courses the stored index is not used for opening, only the node id. Storing it anyway keeps one record shape for both modes. The fast-click check and the counting loop stay as they are.

For the button text, a small helper sets tvDetailEnsure to "继续学习" when a record exists for this lessonId. It is called after showMenuList builds the adapter and after every save. When there is no record it leaves the text alone, so the layout's own label stays. I do not need to know what that label says. A record is never deleted here, so the text never has to switch back during a visit.

Example one: an online course has leaves A, B and C, all qualifying. The user taps C in the tree, backs out, and reopens the course. Today the start button opens A. With the change, showMenuList finds a record, the button reads "继续学习", and a tap opens C with mode 1 and C's id. Example two: the same course opened from the downloaded list after C was tapped there with lessonIndex 2. Today the start button calls DownedHtmlActivity at index 0. With the change it finds C among the leaves and calls it at index 2.

Edge cases. If the menu changes and the stored node id is no longer a leaf, the lookup fails. The button then opens the first non-null leaf with index 0 and overwrites the record with it. An empty lessonId never reaches these paths, since initData shows the empty view instead. The save helper still refuses an empty lessonId or node id, so it never writes a key made only of a suffix. classDetailModel being null on the online path is untouched; the old code read it in the same place.

Nothing else in the file has to change. The launch overloads, the download chain, liking and sharing do not read the record. The callers building intents with actionStart keep compiling and behave as before. The only import needed is android.content.SharedPreferences.

A test should pin down four things. A tree tap writes the tapped node's id and its lessonIndex under the course's lessonId. A later start-button tap opens that node rather than the first leaf, and at the stored index for downloaded courses. A record naming a node absent from the leaves falls back to the first non-null leaf at index 0. The start button's text becomes "继续学习" only once a record exists.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -82,6 +83,11 @@
      */
     private ClassDetailPresenter mPresenter;
     private String lessonId, courseCode;
+    /**
+     * Private preferences holding, per lessonId, the last lesson opened from this screen so the
+     * start button can resume it instead of always opening the first leaf.
+     */
+    private static final String SP_LAST_LESSON = "nation_class_last_lesson";
     private CompositeDisposable compositeDisposable;
     /**
      * Launch overload used for downloaded courses; it sets isFromDowned but no like or ownership
@@ -469,6 +475,8 @@
             // list.
             notifyAdapter(menuAllModel, true);
             tv_no_menu_data.setVisibility(View.GONE);
+            // 有学习记录时显示继续学习
+            refreshEnsureText();
         } else {
             // 课程列表为空
             clDetailsOpen.setVisibility(View.GONE);
@@ -664,26 +672,45 @@
             Toast.makeText(this, "暂无可学习的课程", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Leaf nodes are the openable lessons; the first non-null one is the one opened.
+        // Leaf nodes are the openable lessons; the one opened is the lesson last opened for this
+        // course when it is still among them, otherwise the first non-null one.
         List<Node> datas = menuAdapter.getLeafNodes();
-        // 逻辑处理跳转哪个h5 页面-》 第一个叶子节点
+        // 逻辑处理跳转哪个h5 页面-》 上次学习的叶子节点，否则第一个叶子节点
         if (datas != null && datas.size() > 0) {
-            // The loop exits after the first non-null leaf; if every entry is null, it ends
-            // without opening anything or showing a toast.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i) == null) continue;
-                // Downloaded courses always open at index 0 of the local record found by lessonId,
-                // whichever leaf was matched.
-                if (isFromDowned) {
-                    // 如果是下载的页面
-                    DownedHtmlActivity.actionStart(this, DataBaseTool.queryCourse(lessonId), 0, true);
-                } else {
-                    CourseDetailActivity.actionStart(this, 1, lessonId, datas.get(i).getId()
-                            , classDetailModel.getDepartmentName(), classDetailModel.getCoverImgSmall());
+            Node target = null;
+            boolean isResume = false;
+            String lastNodeId = getLastLessonNodeId();
+            if (!TextUtils.isEmpty(lastNodeId)) {
+                for (int i = 0; i < datas.size(); i++) {
+                    Node leaf = datas.get(i);
+                    if (leaf != null && lastNodeId.equals(String.valueOf(leaf.getId()))) {
+                        target = leaf;
+                        isResume = true;
+                        break;
+                    }
                 }
-                // Stops after the first lesson opens, so one tap opens one page.
-                break;
-            }
+            }
+            if (target == null) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i) == null) continue;
+                    target = datas.get(i);
+                    break;
+                }
+            }
+            // If every entry is null, nothing opens and no toast shows.
+            if (target == null) return;
+            // Downloaded courses open the local record found by lessonId at the stored index when
+            // resuming, and at index 0 otherwise.
+            int index = isResume ? getLastLessonIndex() : 0;
+            if (isFromDowned) {
+                // 如果是下载的页面
+                DownedHtmlActivity.actionStart(this, DataBaseTool.queryCourse(lessonId), index, true);
+            } else {
+                CourseDetailActivity.actionStart(this, 1, lessonId, target.getId()
+                        , classDetailModel.getDepartmentName(), classDetailModel.getCoverImgSmall());
+            }
+            // 记录本次学习的课时
+            saveLastLesson(String.valueOf(target.getId()), index);
         } else {
             Toast.makeText(this, "暂无可学习的课程", Toast.LENGTH_SHORT).show();
         }
@@ -704,6 +731,42 @@
         // value the flag held before this tap.
         notifyAdapter(menuAllModel, isMenuClose);
         isMenuClose = !isMenuClose;
+    }
+
+    private SharedPreferences getLastLessonSp() {
+        return getSharedPreferences(SP_LAST_LESSON, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the node id and lesson index last opened for this course, keyed by lessonId.
+     */
+    private void saveLastLesson(String nodeId, int index) {
+        if (TextUtils.isEmpty(lessonId) || TextUtils.isEmpty(nodeId)) return;
+        getLastLessonSp().edit()
+                .putString(lessonId + "_node", nodeId)
+                .putInt(lessonId + "_index", index)
+                .apply();
+        refreshEnsureText();
+    }
+
+    private String getLastLessonNodeId() {
+        if (TextUtils.isEmpty(lessonId)) return null;
+        return getLastLessonSp().getString(lessonId + "_node", null);
+    }
+
+    private int getLastLessonIndex() {
+        if (TextUtils.isEmpty(lessonId)) return 0;
+        return getLastLessonSp().getInt(lessonId + "_index", 0);
+    }
+
+    /**
+     * Switches the start button to "继续学习" once a lesson has been recorded for this course; with
+     * no record the layout's own text stays.
+     */
+    private void refreshEnsureText() {
+        if (!TextUtils.isEmpty(getLastLessonNodeId())) {
+            tvDetailEnsure.setText("继续学习");
+        }
     }
     @BindView(R.id.tv_no_menu_data)
     TextView tv_no_menu_data;
@@ -757,6 +820,8 @@
                                     CourseDetailActivity.actionStart(NationClassDetailActivity.this, 1, lessonId, node.getId()
                                             , classDetailModel.getDepartmentName(), classDetailModel.getCoverImgSmall());
                                 }
+                                // Records the opened lesson so the start button can resume it.
+                                saveLastLesson(String.valueOf(node.getId()), lessonIndex);
                                 // lessonIndex is set to 0 after a match and then raised by the
                                 // increment below, so counting goes on past the tapped node.
                                 lessonIndex = 0;
